The login window can hang forever. Once the connection opens and LOGIN is sent, the button stays disabled on "Conectando..." until the server answers with LOGIN_OK, LOGIN_ERROR or ERROR. This happens, for example, when the port belongs to some other service or the server stalls. The only way out is to close the whole program.

The window should give up on its own after a bounded wait and show how many seconds are left. The user should also be able to cancel that wait at any moment. Either way, the form should return ready for a new attempt with a clear message.

Today the entry runs in two phases. The first is `entrar`. It validates the fields, calls `setConectando(true)` and opens the connection on a daemon thread. That phase already ends in every case: the thread either hands a `Conexion` to `conectado` or reports `HuellaCambiadaException`, `SSLException` or `IOException` back on the event thread, and each of those paths calls `setConectando(false)`. The second phase starts in `conectado`, which builds the `ClienteGo` and sends LOGIN. From then on nothing but `recibir` or `conexionPerdida` can re-enable the button. `recibir` reacts only to LOGIN_OK, LOGIN_ERROR and ERROR and ignores everything else.

So if the socket accepts the connection but nobody replies, the window stays stuck. That happens with a wrong port that hosts another service, or with a server that is up but busy. The button stays disabled with the text "Conectando...", and the user cannot try again. The only exit is closing the window, and `EXIT_ON_CLOSE` turns that into quitting the program. The gap sits exactly in the waiting phase, so I mean to bound that phase and leave the connect phase alone.

I want two things there: a timeout and a manual cancel. I will use a `javax.swing.Timer` ticking once a second, not a single one-shot delay. A per-second tick lets the button show the seconds left. It also runs on the event thread, so it can touch the button and `cliente` directly, with none of the `invokeLater` hand-offs the connector thread needs. The wait length goes into a constant next to `KOMI_IA` and `PUERTO_MAXIMO`, `ESPERA_LOGIN_SEGUNDOS = 15`. That is generous for a LOGIN round trip on a slow network, and still short enough that a wrong port is noticed quickly.

For cancelling, I reuse `btnEntrar` instead of adding another button. The layout in `crearContenido` is tuned to a fixed 420×660 window with glue pushing the buttons down, and a third full-width button would crowd it. The button is useless during the wait anyway. Once the answer is awaited, a new method `esperarRespuesta` re-enables it, gives it the neutral `Tema.BOTON` colour and labels it "Cancelar (15 s)".

The constructor's listener then decides per click: while the timer runs, a click cancels, otherwise it calls `entrar`. Using `esperaLogin.isRunning()` as the switch keeps the state in one place. The timer runs exactly while an answer is awaited, so no separate flag can drift out of step with it.

One trap comes with reusing the button. It is the root pane's default button, and the constructor comment says Enter anywhere runs `entrar`. A user who presses Enter to submit and presses it again out of impatience would cancel their own login. So `esperarRespuesta` clears the default button, and `setConectando(false)` puts it back. Every path that ends an attempt and keeps the window open already goes through `setConectando(false)`, so the restore happens in one spot. I update both comments that described the old behaviour: the one above `setDefaultButton` in the constructor, and the one in `setConectando` about restoring label and colour.

Giving up is one method, `abandonarLogin(motivo)`, shared by the timeout and the cancel. It stops the timer, closes and drops the client if there is one, calls `setConectando(false)` and shows the reason. The cancel text is "Se ha cancelado la entrada." The timeout text names the server and port from `cliente.getServidor()` and `cliente.getPuerto()`, in the same shape as the existing "No se puede conectar con" message. For a server typed as localhost on port 8080 it reads "El servidor localhost:8080 no ha respondido en 15 segundos. ¿Es un servidor de Go?".

The countdown works like this. `segundosRestantes` starts at 15 and the button reads "Cancelar (15 s)". Each tick decrements it and refreshes the label, down to "Cancelar (1 s)" after fourteen ticks. The fifteenth tick brings it to 0 and calls `abandonarLogin`, so the attempt ends about fifteen seconds after LOGIN was sent.

Closing the client has a side effect that needs care. The comment in the LOGIN_ERROR branch says that closing and nulling the client first makes the later `conexionPerdida` find it null and not cover the message. I rely on the same ordering: `abandonarLogin` nulls `cliente` right after `cerrar()`, so the follow-up `conexionPerdida` probably arrives and returns early. I extend that method's comment to mention the given-up attempt as well.

Late answers are the other hazard. A LOGIN_OK may already be on its way when the timeout fires. Today `recibir` would dereference `cliente.getServidor()` on a null client and throw. So `recibir` now returns at once when `cliente` is null: an answer that outlives its attempt belongs to a closed client and must not open a `SalaFrame`. The same check makes the tick handler safe. If a tick queued just before `stop()` still arrives after the client is gone, `descontarSegundo` returns instead of building a message from a null client.

Every path out of the wait must stop the timer, or a stray tick would cancel an attempt that already succeeded or failed. LOGIN_OK stops it before `dispose`, so no tick reaches a disposed frame that still holds the client. LOGIN_ERROR and ERROR stop it before `cliente.cerrar()`. `conexionPerdida` stops it in the branch where a live client is lost.

I use `restart()` rather than `start()` in `esperarRespuesta`. That way a second attempt after a cancel begins with a full one-second first tick, whatever state the timer was left in. Adding the import of `javax.swing.Timer` causes no name clash, because the only `java.util` import is `List`.

Things deliberately untouched: `validar`, the connector thread and the `huellaCambiada` flow. `huellaCambiada` calls `setConectando(false)`, which now also restores the default button, and then possibly `entrar()` for the retry. The stored preferences and the LOGIN message are unchanged, so nothing the server or the saved settings rely on moves.

A test should pin down several things. Against a listener that accepts the connection but never writes, the button should become enabled with a "Cancelar (…)" label once the connection opens. Clicking it should bring back "Entrar", enabled, with the cancel message in the error label. Letting the countdown run out should produce the timeout message naming server and port. Pressing Enter during the wait should not cancel. After a cancel, a normal login against a real server should still reach the room window. A LOGIN_OK delivered after the cancel should not open a `SalaFrame` or throw.

@@ -43,6 +43,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /** Pantalla de entrada: el usuario indica servidor, puerto, nombre y contraseña. */
@@ -60,6 +61,11 @@
      * Komi given to every local game against the AI, whatever board size is chosen.
      */
     private static final double KOMI_IA = 7.5;
+    /**
+     * Seconds the window waits for the server to answer LOGIN once the connection is open; the
+     * button counts them down and, at zero, the attempt is given up.
+     */
+    private static final int ESPERA_LOGIN_SEGUNDOS = 15;
 
     /** Repositorio real de huellas sobre las preferencias, compartido por todas las pantallas. */
     static final AlmacenHuellas HUELLAS = new AlmacenHuellas() {
@@ -88,19 +94,34 @@
     private final JButton btnAcercaDe = Tema.enlace("Versión " + VersionPrograma.get() + "  ·  Acerca de");
 
     /**
-     * Set in conectado and read by recibir and conexionPerdida; null before connecting and after a
-     * refused login or a lost connection.
+     * Set in conectado and read by recibir, conexionPerdida and abandonarLogin; null before
+     * connecting and after a refused, cancelled or unanswered login or a lost connection.
      */
     private ClienteGo cliente;
+    /**
+     * Ticks once a second while the answer to LOGIN is awaited; it runs only in that phase, so
+     * isRunning tells the button whether a click means entering or cancelling.
+     */
+    private final Timer esperaLogin = new Timer(1000, e -> descontarSegundo());
+    /** Seconds left before the running attempt is given up; only meaningful while esperaLogin runs. */
+    private int segundosRestantes;
 
     public LoginFrame() {
         super("Go en red - Entrar");
         IconoPrograma.ponerEn(this);
         setContentPane(crearContenido());
-        btnEntrar.addActionListener(e -> entrar());
+        // While the LOGIN answer is awaited the same button cancels the attempt instead.
+        btnEntrar.addActionListener(e -> {
+            if (esperaLogin.isRunning()) {
+                abandonarLogin("Se ha cancelado la entrada.");
+            } else {
+                entrar();
+            }
+        });
         btnContraIA.addActionListener(e -> jugarContraIA());
         btnAcercaDe.addActionListener(e -> AcercaDe.mostrar(this));
-        // Enter anywhere in the window runs entrar.
+        // Enter anywhere in the window runs entrar, except while the LOGIN answer is awaited:
+        // esperarRespuesta removes the default button then, so Enter cannot cancel by accident.
         getRootPane().setDefaultButton(btnEntrar);
         setDefaultCloseOperation(EXIT_ON_CLOSE);
         // Fixed size: the vertical glue in crearContenido takes up whatever height the components
@@ -328,13 +349,66 @@
         cliente = new ClienteGo(conexion, nombre, contrasena, servidor, puerto, this);
         //si el usuario no existe, el servidor lo crea con esta misma pareja
         cliente.enviar(new Mensaje(Protocol.Comando.LOGIN, nombre, contrasena));
+        esperarRespuesta();
+    }
+
+    /**
+     * Starts the countdown for the answer to LOGIN and turns the button into a cancel button that
+     * shows the seconds left.
+     */
+    private void esperarRespuesta() {
+        segundosRestantes = ESPERA_LOGIN_SEGUNDOS;
+        btnEntrar.setEnabled(true);
+        btnEntrar.setBackground(Tema.BOTON);
+        btnEntrar.setText(textoCancelar());
+        //sin botón por defecto, Intro no cancela sin querer
+        getRootPane().setDefaultButton(null);
+        esperaLogin.restart();
+    }
+
+    private void descontarSegundo() {
+        // A tick queued just before the timer stopped may still arrive after the client is gone.
+        if (cliente == null) {
+            return;
+        }
+        segundosRestantes--;
+        if (segundosRestantes > 0) {
+            btnEntrar.setText(textoCancelar());
+        } else {
+            abandonarLogin("El servidor " + cliente.getServidor() + ":" + cliente.getPuerto()
+                    + " no ha respondido en " + ESPERA_LOGIN_SEGUNDOS + " segundos. ¿Es un servidor de Go?");
+        }
+    }
+
+    private String textoCancelar() {
+        return "Cancelar (" + segundosRestantes + " s)";
+    }
+
+    /**
+     * Gives up the running attempt: closes and drops the client, so a late answer or the
+     * conexionPerdida that follows the close finds it null and changes nothing.
+     */
+    private void abandonarLogin(String motivo) {
+        esperaLogin.stop();
+        if (cliente != null) {
+            cliente.cerrar();
+            cliente = null;
+        }
+        setConectando(false);
+        mostrarError(motivo);
     }
 
     @Override
     public void recibir(Mensaje mensaje) {
+        // An answer that arrives after the attempt was given up belongs to a closed client.
+        if (cliente == null) {
+            return;
+        }
         // Only the three login outcomes are handled; any other command is ignored while this
         // window is showing.
         if (mensaje.getComando() == Protocol.Comando.LOGIN_OK) {
+            // Stopped before dispose, so no tick reaches a window that is gone.
+            esperaLogin.stop();
             //solo se recuerdan los datos de un login que ha funcionado
             Preferencias.get().setServidor(cliente.getServidor());
             Preferencias.get().setPuerto(cliente.getPuerto());
@@ -349,6 +423,7 @@
                 || mensaje.getComando() == Protocol.Comando.ERROR) {
             // The client is closed and dropped first; conexionPerdida then finds it null and does
             // not replace this message.
+            esperaLogin.stop();
             cliente.cerrar();
             cliente = null;
             setConectando(false);
@@ -359,10 +434,12 @@
     @Override
     public void conexionPerdida() {
         // A server that refuses the entry sends its reason and closes: recibir has already shown it
-        // and dropped the client, so it is not covered up here.
+        // and dropped the client, so it is not covered up here. The same holds after abandonarLogin
+        // has given up an attempt and shown why.
         if (cliente == null) {
             return;
         }
+        esperaLogin.stop();
         cliente = null;
         setConectando(false);
         mostrarError("Se ha perdido la conexión con el servidor.");
@@ -370,11 +447,15 @@
 
     /** Bloquea el botón mientras conecta para que no se pueda pulsar dos veces. */
     private void setConectando(boolean conectando) {
-        // Also restores the label and colour when conectando is false, since the same button is
-        // reused for every attempt.
+        // Also restores the label, colour and default button when conectando is false, since the
+        // same button is reused for every attempt.
         btnEntrar.setEnabled(!conectando);
         btnEntrar.setText(conectando ? "Conectando..." : "Entrar");
         btnEntrar.setBackground(conectando ? Tema.BOTON_APAGADO : Tema.BOTON_VERDE);
+        if (!conectando) {
+            //esperarRespuesta lo quita mientras se espera al servidor
+            getRootPane().setDefaultButton(btnEntrar);
+        }
     }
 
     /**
